Member labels and source links treat some members as varargs when they are not. A member whose access flags are unknown (stored as -1) has every bit set, so it is rendered as if it had the varargs flag. The same happens for a method that carries the varargs bit but whose last parameter is not an array, such as `run()V`. Both the text from `toString()` and the fragment from `getSourceUri()` are affected.

Only methods whose access is actually known, that have the varargs bit, and whose last parameter really is an array should be shown as varargs. Everything else about labels and links should stay as it is.

The member model uses -1 in `access` to mean "unknown". The four-argument constructor forwards -1 to the full constructor. The serialized-form constructor starts from -1 and keeps it when the fourth field is empty or not a number. Most of `toString()` respects this: the modifier loop, the visibility checks and the synthetic prefix all test `access != -1` first.

The varargs decision does not. In `toString()` the signature style passed to `SignatureReader.appendSignature` is `1 | (this.isMethod && (access & 128) != 0 ? 4 : 0)`, and `getSourceUri()` uses the same test with base style 2. With access -1, `-1 & 128` is 128, so every method with unknown access gets the extra 4.

That flag probably tells the signature writer to print the last array parameter as an ellipsis. So members created from a serialized edge label, or through the four-argument constructor, come out as varargs even though nothing says they are. In the source URI the fragment then probably no longer matches the declaration it should point at.

There is a second weakness in the same expression. Even with known access, the bit is trusted without checking the descriptor. A method whose access says varargs but whose parameter list is empty, or ends in a non-array type, would be handed the varargs style anyway. What the signature writer does with a varargs request and no trailing array is probably undefined or wrong.

Since the flag only makes sense when the last parameter is an array, I want the decision to check that as well. Then a stray bit cannot produce a misleading label.

Two examples. First, take `format` with descriptor `(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;` built through the four-argument constructor, so access is -1. Today `toString()` passes style 5 and `getSourceUri()` passes 6. After the fix the access check fails first, so the styles become 1 and 2 and the last parameter prints as a plain array.

Second, take `run` with descriptor `()V` and access 129. Today the bit is set, so the styles are 5 and 6 although there is no parameter to render as varargs. After the fix, scanning the empty parameter list finds no last parameter, so the styles drop to 1 and 2. A real varargs method with access 129 and descriptor `(I[Ljava/lang/String;)V` keeps 5 and 6, as it should.

I considered two smaller fixes. One is adding `access != -1 &&` inline at both call sites. The other is normalising -1 to 0 in the constructors. The second would change what `serialize()` writes, since that writes an empty field for -1, and the stored format must not shift. It would not change the modifier and visibility text in `toString()`, though.

The inline guard would fix the unknown-access case but not the missing-array case, and it would duplicate a growing condition in two places. I prefer one instance method that returns the style bit, used by both call sites. I will also name the two numbers, the access bit 128 and the style bit 4, as private constants next to the fields so the intent is readable.

The array check needs a small static scanner. It finds the opening parenthesis and walks the parameter list up to the closing one, remembering where each parameter starts, and reports whether the last one begins with '['. Dimensions are skipped by consuming leading '[' characters. Primitives are one character. Object and type-variable types ('L' and 'T') run to the next ';' at generic depth zero.

Tracking depth matters because the text scanned is `signature` when present, not only `descriptor`. A generic parameter such as `Ljava/util/Map<TK;TV;>;` contains semicolons inside the angle brackets that must not end the parameter.

Generic method signatures start with a type-parameter section like `<T:Ljava/lang/Object;>` before the '('. Searching for the first '(' skips that section safely, since bounds never contain parentheses. An array of a type variable such as `[TT;` is handled by the '[' skip followed by the 'T' branch. If the text is truncated, the scanner stops at the end of the string without indexing past it.

Some things stay the same on purpose. The flag still depends on `this.isMethod`, as before, so field members are untouched. That matters because 128 means something else for fields. Constructors have descriptors starting with '(', so they are methods here and keep working when genuinely varargs. `serialize()`, `compareTo`, `hashCode` and the modifier rendering are not involved. I pass the same `desc` the call site already uses, signature or descriptor, so the scan looks at the text that will actually be printed.

A test should pin down several cases. An unknown-access member with a trailing array parameter renders without the varargs style. A member with access 128 and `()V`, or with a non-array last parameter, renders without it too. A known varargs method with a trailing array still renders with it, in both `toString()` and `getSourceUri()`. The generic signature case, for example `<T:Ljava/lang/Object;>(Ljava/util/Map<TT;TT;>;[TT;)V`, should still be detected as ending in an array.

@@ -17,6 +17,11 @@
 	final int access;
 	ApiMember enclosing;
 	final boolean isSynthetic;
+
+	// Access bit marking a method as taking a variable number of arguments.
+	private static final int ACC_VARARGS = 128;
+	// Signature style bit asking for the last array parameter to be printed as varargs.
+	private static final int SIG_VARARGS = 4;
 
 	ApiMember(CaretController ctrl, String name, boolean isMethod,
 	          boolean isConstructor, boolean isSynthetic) {
@@ -143,7 +148,7 @@
 					int descOffset = 0;
 					int descLen = desc.length();
 					StringBuilder sb = new StringBuilder();
-					SignatureReader.appendSignature(desc, descOffset, descLen, this.name, sb, null, this.isConstructor, null, 2 | (this.isMethod && (access & 128) != 0 ? 4 : 0));
+					SignatureReader.appendSignature(desc, descOffset, descLen, this.name, sb, null, this.isConstructor, null, 2 | varargsFlag(desc));
 					try {
 						return UriUtil.withFragment(f.toURI(), "" + sb);
 					} catch (IllegalArgumentException ignored) {
@@ -167,6 +172,15 @@
 
 	public boolean isMethodResolved() {
 		return enclosing != null ? enclosing.isMethod : isMethod;
+	}
+
+	// Returns the varargs signature style bit, but only when the access flags are
+	// known, carry the varargs bit, and the last parameter really is an array.
+	private int varargsFlag(String desc) {
+		if (!this.isMethod || access == -1 || (access & ACC_VARARGS) == 0) {
+			return 0;
+		}
+		return lastParameterIsArray(desc) ? SIG_VARARGS : 0;
 	}
 
 	@Override
@@ -211,7 +225,7 @@
 
 				int descOffset = 0;
 				int descLen = desc.length();
-				SignatureReader.appendSignature(desc, descOffset, descLen, this.name, sb, null, this.isConstructor, entries, 1 | (this.isMethod && (access & 128) != 0 ? 4 : 0));
+				SignatureReader.appendSignature(desc, descOffset, descLen, this.name, sb, null, this.isConstructor, entries, 1 | varargsFlag(desc));
 
 				String visibility = "";
 				if (access != -1 && (access & 1) != 0) {
@@ -239,6 +253,44 @@
 		} else {
 			return this.isConstructor != other.isConstructor ? (this.isConstructor ? -1 : 1) : 0;
 		}
+	}
+
+	// Scans a method descriptor or generic signature and tells whether its last
+	// parameter is an array type.
+	private static boolean lastParameterIsArray(String desc) {
+		int open = desc.indexOf('(');
+		if (open < 0) {
+			return false;
+		}
+		int len = desc.length();
+		int lastStart = -1;
+		int i = open + 1;
+		while (i < len && desc.charAt(i) != ')') {
+			lastStart = i;
+			while (i < len && desc.charAt(i) == '[') {
+				i++;
+			}
+			if (i >= len) {
+				return false;
+			}
+			char c = desc.charAt(i);
+			if (c == 'L' || c == 'T') {
+				int depth = 0;
+				while (i < len) {
+					char d = desc.charAt(i++);
+					if (d == '<') {
+						depth++;
+					} else if (d == '>') {
+						depth--;
+					} else if (d == ';' && depth == 0) {
+						break;
+					}
+				}
+			} else {
+				i++;
+			}
+		}
+		return lastStart >= 0 && desc.charAt(lastStart) == '[';
 	}
 
 	// Decodes the packed constant strings.
